The operator endpoints under /vas/prov all take several trx ids joined by an encoded "|", but only force-complete is ever called with more than one id. Manual retry and manual rollback are only ever called with a single id. Nothing checks that an id left out of the data is left alone. Nothing checks that a refused rollback partway through a batch lets the remaining ids be handled. Operators use these endpoints on batches, so each should be covered with several ids, including a batch that mixes a refused id with a fresh one.

Today the provisioning tests reach the operator side through three GET calls: force-complete, manual-retry and manual-rollback, each with a `data` query value. The file's opening comment says these endpoints take trx ids joined by an encoded "|". Only `forceCompleteMarksEachTransactionProvisioned` uses that form, by writing `first + "%7C" + second` inline. The retry and rollback tests pass a single `trx.get("trx_id")`. So the splitting for those two endpoints is never exercised by this class. A gateway that handled only the first id of a retry or rollback batch would pass every test here.

A second gap shows up when I put the existing single-id cases side by side. `manualRollbackGivesTheStockBackOnceAndTellsTheDealerOnce` already shows that rolling back an id a second time gets result 20 from the stub. That leaves recharge_status 4 and current_status "20" on the row. What no test pins down is what happens to the ids after such a refusal when they arrive in the same data value. An operator is likely to paste a list that mixes handled and unhandled ids. If the loop stopped at the first refusal, the stock for every later id would silently stay charged. That is the behaviour I most want nailed down.

A third gap is the negative side of force-complete. The existing test only shows that both named ids become prov_status 2. It does not show that a transaction left out of the data keeps prov_status 1, and it does not show that a lone id with no separator works. Both matter: an over-eager match or split would complete rows nobody asked for.

I cover this with new test cases rather than by widening the existing ones. The single-id tests carry their own careful assertions: the 20 ms pause, the exact count of two "Eluon provision" lines, the dealer SMS sent exactly once. Those read best on their own. Turning them into loops would blur what each one guards, and loosening them is not an option anyway. The new cases sit next to the single-id case they extend, so a reader sees the single form first and the batch form right after.

To keep the encoding in one place I add a small private `data(String...)` helper. It joins ids with a private `ID_SEPARATOR` constant holding "%7C". With ids T1 and T2, `data(T1, T2)` gives "T1%7CT2", which is exactly what the inline concatenation builds now, so the force-complete request does not change. With a single id T1, `data(T1)` gives just "T1", since `String.join` adds no separator for one element. That is what the new force-complete case relies on to send a lone id. The force-complete test switches to the helper, and its comment about %7C moves to the constant so it stays true. I considered leaving the literal inline in every new test. With five more call sites, a typo such as "%7c" versus "%7C" or a stray raw "|" would be easy to miss, and a helper is cheaper than reading each concatenation.

For retry with two ids, both transactions are bought and charged, and then the test pauses 20 ms, as the single-id case does. The pause comes after the second purchase, so both rows' first stamps are earlier than the retry's. The check is then the same per row: prov_status 1, a provision_sent_stamp strictly after the one `boughtAndCharged` returned, and exactly two "Eluon provision" lines for that trx id. The single-id test reads that count with `countLog` without waiting. That implies the retry sends synchronously before answering "200 OK". I keep the same assumption for the batch. If the gateway sent the second id asynchronously this would become flaky, so it has to hold for batches too, which is probably so since the same handler serves both. I iterate with `List.of(first, second)`, which needs a `java.util.List` import. A raw `Map[]` would bring unchecked warnings into a file that has none.

For rollback with two ids, each row must reach recharge_status 3. There must be one "MKIOS rollback of ... gave 5 back to dealer" line per mkios_trx_id, and one returned-stock SMS to the dealer per trx id. The SMS text follows the single-id test's `returned` string, only built per transaction. The recharge_status is read right after the call, as the single-id test does. The log lines are awaited, because that test awaits them too.

The mixed rollback case is the sharpest one. One transaction, `done`, is rolled back alone first, and I await its MKIOS line and its returned SMS, exactly as the existing test does before its second call. Then `done` and a fresh transaction go in one data value, with `done` first. Putting the refused id first is deliberate. If it came last, a loop that stops at the first refusal would still pass. Afterwards `done` must show recharge_status 4 and current_status "20", matching the single-id refusal. The fresh row must show recharge_status 3, with its own MKIOS and SMS lines awaited. The returned SMS for `done` must still number exactly one. I await the fresh row's lines before that count, which gives any stray duplicate SMS for `done` time to show up if the batch path wrongly sent one.

For the force-complete negative case I buy two transactions and force-complete only the first, through `data(named)`. The named row must reach prov_status 2 and the other must still read 1, the value the wrong-pass-key test shows a charged row keeps. The periodic check cannot interfere: it only picks up rows whose provision_sent_stamp is past the nine-hour limit, and this row is fresh.

One edge I leave alone is an empty data value or a trailing separator. The gateway's response to those is not shown by anything in this class, and I do not want to invent an expected answer. Duplicate ids within one batch are left out for the same reason.

The file's header comment describes the operator endpoints. I extend that sentence to say each id is settled on its own, so a refused id does not hold up the rest. That is the contract the new cases now assert, and the header is where a reader first learns what the tests expect.

Nothing a caller relies on changes. `callback` and the existing test names and assertions stay as they are. The new helper and constant are private, and the only import added is `java.util.List`. Every existing assertion still checks the same thing. The force-complete request string is byte for byte what it was, so no expectation is loosened and no request is altered.

@@ -2,7 +2,8 @@
  * Each test buys and charges a fresh transaction for one dealer with boughtAndCharged, then
  * settles provisioning from one side. That side is either the provisioning callback (a site key
  * plus a derived pass key), the periodic check after provision_sent_stamp is backdated, or an
- * operator endpoint under /vas/prov that takes trx ids joined by an encoded "|". Outcomes are read
+ * operator endpoint under /vas/prov that takes trx ids joined by an encoded "|" and settles each id
+ * on its own, so one refused id does not hold up the rest. Outcomes are read
  * from rbt_mkios_trans and from log lines. The tests expect prov_status 1 once charged, 2 once
  * provisioned and 3 once failed; they expect recharge_status 3 after a rollback and 4 after a
  * refused one.
@@ -16,6 +17,7 @@
 import com.evnotec.tsel.recharge.security.auth.rbt_prov.support.Encryption;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +29,8 @@
 class ProvisioningTest {
 
     private static final String DEALER = "081100000003";
+    /** The URL encoding of "|", which joins several trx ids into one data value for /vas/prov. */
+    private static final String ID_SEPARATOR = "%7C";
     private static final String ELUON_SITE_KEY = "eluon-site-key-0123456789abcdefghijklmnopqrstuvwxyz";
     /**
      * Derived once with the program's own Encryption from the site key, an access key and the
@@ -103,11 +107,24 @@
         String first = (String) boughtAndCharged(DEALER).get("trx_id");
         String second = (String) boughtAndCharged(DEALER).get("trx_id");
 
-        // %7C is the URL encoding of "|", so both ids go in one data value.
-        assertEquals("200 OK", get("/vas/prov/force-complete?data=" + first + "%7C" + second));
+        // Both ids go in one data value, joined by the encoded "|".
+        assertEquals("200 OK", get("/vas/prov/force-complete?data=" + data(first, second)));
 
         assertEquals(2, trxById(first).get("prov_status"));
         assertEquals(2, trxById(second).get("prov_status"));
+    }
+
+    @Test
+    void forceCompleteLeavesTransactionsOutsideTheDataAlone() throws Exception {
+        String named = (String) boughtAndCharged(DEALER).get("trx_id");
+        String other = (String) boughtAndCharged(DEALER).get("trx_id");
+
+        // A single id needs no separator at all.
+        assertEquals("200 OK", get("/vas/prov/force-complete?data=" + data(named)));
+
+        assertEquals(2, trxById(named).get("prov_status"));
+        // The other row is still as the charge left it.
+        assertEquals(1, trxById(other).get("prov_status"));
     }
 
     @Test
@@ -125,6 +142,24 @@
         // The first line comes from the send after the charge, the second from the retry; countLog
         // reads them without waiting.
         assertEquals(2, countLog("Eluon provision " + trx.get("trx_id") + ":"));
+    }
+
+    @Test
+    void manualRetrySendsEachTransactionInTheDataAgain() throws Exception {
+        Map<String, Object> first = boughtAndCharged(DEALER);
+        Map<String, Object> second = boughtAndCharged(DEALER);
+        // As above, the pause keeps both retried stamps strictly later than the first sends.
+        Thread.sleep(20);
+
+        assertEquals("200 OK", get("/vas/prov/manual-retry?data="
+                + data((String) first.get("trx_id"), (String) second.get("trx_id"))));
+
+        for (Map<String, Object> trx : List.of(first, second)) {
+            Map<String, Object> retried = trxById((String) trx.get("trx_id"));
+            assertEquals(1, retried.get("prov_status"));
+            assertTrue(((Date) retried.get("provision_sent_stamp")).after((Date) trx.get("provision_sent_stamp")));
+            assertEquals(2, countLog("Eluon provision " + trx.get("trx_id") + ":"));
+        }
     }
 
     @Test
@@ -151,9 +186,55 @@
         assertEquals(1, countLog("SMS from FERGW to " + DEALER, returned));
     }
 
+    @Test
+    void manualRollbackGivesTheStockBackForEachTransactionInTheData() throws Exception {
+        Map<String, Object> first = boughtAndCharged(DEALER);
+        Map<String, Object> second = boughtAndCharged(DEALER);
+
+        assertEquals("200 OK", get("/vas/prov/manual-rollback?data="
+                + data((String) first.get("trx_id"), (String) second.get("trx_id"))));
+
+        for (Map<String, Object> trx : List.of(first, second)) {
+            assertEquals(3, trxById((String) trx.get("trx_id")).get("recharge_status"));
+            awaitLog("MKIOS rollback of " + trx.get("mkios_trx_id") + " gave 5 back to dealer " + DEALER);
+            awaitLog("SMS from FERGW to " + DEALER, trx.get("trx_id") + ": the stock for RBT First Song has been returned");
+        }
+    }
+
+    @Test
+    void manualRollbackCarriesOnPastARefusedTransaction() throws Exception {
+        Map<String, Object> done = boughtAndCharged(DEALER);
+        Map<String, Object> fresh = boughtAndCharged(DEALER);
+        String doneReturned = done.get("trx_id") + ": the stock for RBT First Song has been returned";
+
+        assertEquals("200 OK", get("/vas/prov/manual-rollback?data=" + data((String) done.get("trx_id"))));
+        awaitLog("MKIOS rollback of " + done.get("mkios_trx_id") + " gave 5 back to dealer " + DEALER);
+        awaitLog("SMS from FERGW to " + DEALER, doneReturned);
+
+        // done goes first, so its refusal (result 20, as in the single-id case) comes before fresh
+        // is reached; fresh must still be rolled back.
+        assertEquals("200 OK", get("/vas/prov/manual-rollback?data="
+                + data((String) done.get("trx_id"), (String) fresh.get("trx_id"))));
+
+        Map<String, Object> refused = trxById((String) done.get("trx_id"));
+        assertEquals(4, refused.get("recharge_status"));
+        assertEquals("20", refused.get("current_status"));
+        assertEquals(3, trxById((String) fresh.get("trx_id")).get("recharge_status"));
+        awaitLog("MKIOS rollback of " + fresh.get("mkios_trx_id") + " gave 5 back to dealer " + DEALER);
+        awaitLog("SMS from FERGW to " + DEALER, fresh.get("trx_id") + ": the stock for RBT First Song has been returned");
+        // The refused id must not send the dealer its returned-stock SMS a second time.
+        assertEquals(1, countLog("SMS from FERGW to " + DEALER, doneReturned));
+    }
+
     private static String callback(Map<String, Object> trx, int status, String passKey) throws Exception {
         // key carries the site key and val the pass key derived from it.
         return get("/eluon/prov-callback?transactionId=" + trx.get("trx_id") + "&status=" + status + "&key="
                 + ELUON_SITE_KEY + "&val=" + passKey);
     }
+
+    private static String data(String... trxIds) {
+        // Joins the ids the way an operator would, for the data value of a /vas/prov call; a single
+        // id comes back unchanged.
+        return String.join(ID_SEPARATOR, trxIds);
+    }
 }
